The chat screen always shows the seen mark and the chat's name under the last right-side message whenever that message is stored as seen ("goruldu"). A chat whose read receipts are off cannot be shown that way, and there is no way to turn the mark off. The display should be able to hide the seen mark and name without touching the stored messages. Showing them must remain the default, so existing screens look the same. The hide/show choice should be settable when the adapter is created and changeable while the list is on screen.

The adapter picks one of thirteen row layouts per message. The last right-side message gets one of the "son" layouts, and only those layouts hold the seen icon and the name under the bubble. In the binding code, the last right message is handled in three separate branches: text, photo and heart. Each branch repeats the same few lines. It clears `readStatusIcon` with `setImageDrawable(null)` and empties `rightNameText`. Then, if `message.getSeenStatus()` trimmed equals "goruldu", it sets the `R.mipmap.goruldu` icon and writes `AppState.currentChat.getName()` into the name view.

The stored status is the only input to that decision. Nothing in the adapter lets a screen say "this conversation does not show read receipts". The only way to hide the mark today is to change the seen status of the stored message. That mixes data with presentation, and the status stops being true if the user later wants the mark back.

The wanted behaviour is a display option on the adapter, on by default. When it is off, the last right message never shows the seen icon or the chat's name, whatever its stored status. Everything else stays as it is: the row layout, the text, the photo and the click handling.

The repeated block is where the option must take effect. I could add the same `if` to each of the three copies, but that leaves three places that must agree. Instead I will gather the block into one private method, `bindSeenStatus(holder, message)`, and call it from the three branches.

The method keeps the existing order. It first clears the icon and the name, because a recycled holder may still carry them from an earlier message. Then it returns early when the option is off. Otherwise it applies the existing "goruldu" test with the same icon and the same name source.

Clearing before the early return matters. If a holder was bound as a seen last message while the option was on, and is then rebound after the option is switched off, the stale icon must disappear. Only clearing first guarantees that.

I also considered hiding the mark by changing the view type. When the option is off, `getItemViewType` could return 0, 2 or 4 instead of 1, 3 or 5. That would swap the last message into a different layout. Any spacing or margins the "son" layouts have would change, and the view type would then depend on something other than the message list. Keeping the view type and only emptying the two views is the smaller and safer change. It also leaves `getItemViewType`, `inflateViewHolder` and the comment tying them together untouched.

A second alternative is a flag on `AppState`, next to `currentChat`. But this is a choice about how one adapter draws its rows, not about which chat is current. Storing it per chat would also mean changing what the database keeps, which I do not want to do. So the option lives on the adapter as a private `showSeenStatus` field, defaulting to true.

For construction, the existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with `true`. `MesajYazActivity` creates the adapter as `new MessageAdapter(MesajYazActivity.this, messages)`, so that call still compiles and still shows seen marks exactly as now.

There is also a getter `isShowSeenStatus()` and a setter `setShowSeenStatus(boolean)`. The rows on screen are already bound, so flipping the field alone would show nothing until the next scroll. The setter therefore calls `notifyDataSetChanged()` when the value actually changes. Setting the same value again does nothing, to avoid a needless full rebind.

The edge cases follow from `isLastRightMessage`, which I am not changing. Position 0 never counts as last, so a chat whose only message is a right message at position 0 gets view type 0. It shows no seen mark with the option on or off, same as today. A right message followed by anything, including a date row, is not last, so it never reaches the helper.

Only the "son" layouts call the helper. That matters because `readStatusIcon` and `rightNameText` may be null in other layouts, and I keep it that way by calling the helper only inside the existing last-right branches. In the heart branch that is the `isLastRightMessage(messages, position) != 0` block. In the photo branch it is the `else` after the `== 0` test. In the text branch it is the `else` that also sets `rightText`, and that `rightText` line stays right after the call.

Here is an example. Take the list [left "selam", right "naber" with seen status "goruldu"]. Position 1 is right and has no successor, so `isLastRightMessage` returns 1 and the row is type 1. Under the present lines, binding sets the goruldu icon and writes the chat's name under "naber". Under the new lines with the default option, the same happens. With `setShowSeenStatus(false)`, the row is still type 1 and still shows "naber", but the icon is null and the name view holds "". If the seen status is anything other than "goruldu", both versions leave the icon and name empty regardless of the option.

The same list with a right heart instead of text behaves the same way. It is type 3, and the option alone decides whether a "goruldu" status shows. A right photo as last message is type 5: the photo still loads at 250x250 with or without the mark.

Callers notice three things: the new constructor, the getter and setter, and the fact that, when they turn the option off, a seen last message loses its icon and name. Nothing changes for code that does not touch the option.

The class comment should mention the option so the next reader knows the seen mark is not purely data-driven. The old comments in the three branches described the clearing and the "goruldu" rule. That wording moves into the helper's doc comment, and each branch keeps one short comment.

A test should pin down several cases. A last right text message with status "goruldu" shows the icon and name by default. The same message with the option off shows neither. Turning the option off after a row was bound as seen clears that row on rebind. A non-"goruldu" status shows nothing either way. And a one-element right list at position 0 is unaffected by the option.

@@ -26,17 +26,45 @@
 
 /**
  * Shows the current chat's messages with thirteen row layouts, chosen by kind, side and place
- * within a run.
+ * within a run. The seen mark and name under the last right message can be turned off, as for a
+ * chat whose read receipts are off; they are shown by default.
  */
 public class MessageAdapter extends RecyclerView.Adapter {
 
     private static int counter = 1;
     public List<Message> messages = null;
     private Context context;
+    // When false, the last right message never shows the seen mark or the chat's name, whatever
+    // its stored seen status.
+    private boolean showSeenStatus = true;
 
     public MessageAdapter(Context context, List<Message> messages) {
+        this(context, messages, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller hide the seen mark and name under
+     * the last right message.
+     */
+    public MessageAdapter(Context context, List<Message> messages, boolean showSeenStatus) {
         this.context = context;
         this.messages = messages;
+        this.showSeenStatus = showSeenStatus;
+    }
+
+    public boolean isShowSeenStatus() {
+        return showSeenStatus;
+    }
+
+    /**
+     * Turns the seen mark and name under the last right message on or off; rows on screen are
+     * rebound only when the value changes.
+     */
+    public void setShowSeenStatus(boolean showSeenStatus) {
+        if (this.showSeenStatus != showSeenStatus) {
+            this.showSeenStatus = showSeenStatus;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -183,15 +211,8 @@
 
                         }
                     } else {
-                        // a recycled row may still show the seen mark and name of an earlier message
-                        holder.readStatusIcon.setImageDrawable(null);
-                        holder.rightNameText.setText("");
-                        // Only the last right message shows the seen mark and the chat's name, and
-                        // only when its status is "goruldu".
-                        if (message.getSeenStatus().toString().trim().equals("goruldu")) {
-                            holder.readStatusIcon.setImageResource(R.mipmap.goruldu);
-                            holder.rightNameText.setText(AppState.currentChat.getName());
-                        }
+                        // Only the last right message can show the seen mark and the chat's name.
+                        bindSeenStatus(holder, message);
                         holder.rightText.setText(message.getText());
                     }
                 }
@@ -246,14 +267,8 @@
                             .centerCrop()
                             .into(holder.rightPhoto);
                 } else { // it is the last edge case
-                    // Same reset as for text rows, since a recycled row may still hold an earlier
-                    // seen mark.
-                    holder.readStatusIcon.setImageDrawable(null);
-                    holder.rightNameText.setText("");
-                    if (message.getSeenStatus().toString().trim().equals("goruldu")) {
-                        holder.readStatusIcon.setImageResource(R.mipmap.goruldu);
-                        holder.rightNameText.setText(AppState.currentChat.getName());
-                    }
+                    // Same seen mark handling as for text rows.
+                    bindSeenStatus(holder, message);
                     Glide
                             .with(context)
                             .load(message.getPhotoUrl())
@@ -287,12 +302,7 @@
                 }
             } else { // rightSide / regular message on the right.
                 if (isLastRightMessage(messages, position) != 0) { // it is the last edge case
-                    holder.readStatusIcon.setImageDrawable(null);
-                    holder.rightNameText.setText("");
-                    if (message.getSeenStatus().toString().trim().equals("goruldu")) {
-                        holder.readStatusIcon.setImageResource(R.mipmap.goruldu);
-                        holder.rightNameText.setText(AppState.currentChat.getName());
-                    }
+                    bindSeenStatus(holder, message);
                 }
             }
         }
@@ -380,6 +390,24 @@
         }
     }
 
+    /**
+     * Binds the seen mark and the chat's name under the last right message. Both are cleared
+     * first, since a recycled row may still hold them from an earlier message; they are then set
+     * only when seen marks are shown and the message's status is "goruldu". The holder must come
+     * from one of the last-right layouts, the only ones with these views.
+     */
+    private void bindSeenStatus(MessageViewHolder holder, Message message) {
+        holder.readStatusIcon.setImageDrawable(null);
+        holder.rightNameText.setText("");
+        if (!showSeenStatus) {
+            return;
+        }
+        if (message.getSeenStatus().toString().trim().equals("goruldu")) {
+            holder.readStatusIcon.setImageResource(R.mipmap.goruldu);
+            holder.rightNameText.setText(AppState.currentChat.getName());
+        }
+    }
+
     // returns 1 if this is a right message with no message after it.
     public int isLastRightMessage(List<Message> messages, int position) {
         // Position 0 never counts as last, even in a one-message list.
